Let trips be collected and un-collected from code that handles its own reply, the way drivers already can be. Today a driver collect request can be sent with the caller's own Handler, so a list row can update itself. The two trip operations, the trip configure request and the trip collect request, have no such form: their replies only go back through the screen that sent them. Trip rows in an adapter should be able to do both with a Handler. Existing calls, including driver collecting, must keep sending exactly what they send now.

The class builds carpool requests and, as its own comment says, offers several of them in BaseActivity and BaseFragment overloads that share a method name and request code. That covers a screen that sends a request and handles the reply itself. It does not cover a list adapter, which is neither an activity nor a fragment and usually wants the answer for one particular row.

For drivers this gap is already filled. One overload of sharecarDrivercfg takes a Handler and goes straight to HttpHelper.send in SOAP mode with request code 70918. I know that ShareCarMainAdapter uses it, passing a new Handler along with a ttype of 1 or 2 chosen from the driver's current collect flag. For trips there is nothing comparable: the fragment versions of sharecarTripcfg and sharecarTripcol end in baseFragment.sendRemoteProto with 70915 and 70917, and that call has no place for a Handler.

The need is therefore narrow: both trip operations should accept a Handler, with the same fields they send today. I add one overload to each, named like its siblings, with the Handler as the last parameter, as sharecarDrivercfg has it. Anyone who has collected a driver from an adapter will then find the trip form where they expect it. Overloading on the extra parameter is also safe for existing calls, because a four-argument call cannot resolve to a five-argument method.

The simplest route would be to paste the HttpHelper.send call into both new methods. I do not want that, because the call has ten arguments, several of which are fixed values such as null, an empty string and false, and three copies would be easy to let drift apart. Instead I move it into a private method, sendByHandler, which takes the activity, the Param, the request code and the Handler. The driver overload goes through it too, so the fixed arguments are spelled out in one place and the comment explaining them sits beside them.

Another route would be to let adapters use the activity form and have each hosting activity pass the result back down to the row. That spreads one small action over two classes and forces the activity to remember which row was tapped. A Handler created at the tap can hold the row itself, which is probably why the driver version was written that way.

For the request codes I keep 70915 for the configure operation and 70917 for the collect operation, matching the fragment versions directly above the new methods. The class comment already describes overloads of one operation as sharing a code, so inventing new numbers would go against it. The driver Handler overload keeps its own 70918. How HttpHelper uses the code when it posts to the Handler still has to be checked, but it is probably just passed along so the receiver can recognise the reply.

Take userid "12", tripid "345" and ttype 1. Under the present code a fragment calling sharecarTripcfg ends in baseFragment.sendRemoteProto(70915, ...), and the same call with a Handler appended does not compile, because no such method exists. Under the new code the five-argument call builds a Param for METHOD_SHARECAR_TRIPCFG with those three fields and reaches HttpHelper.send with 70915 and the given Handler. Calling sharecarTripcol with the same values and a Handler does the same with METHOD_SHARECAR_TRIPCOL and 70917.

The driver path must come out identical. With userid "12", driverid "7" and ttype 2, the Handler overload currently calls HttpHelper.send with null, the activity, an empty string, SOAP, false, the params, null, false, 70918 and the Handler. Through sendByHandler it passes the same ten values in the same order, since only the activity, the Param, the request code and the Handler become parameters. Its Javadoc says it calls HttpHelper.send directly, which stops being true, so I reword it, and I extend the class comment to mention the Handler form.

There are a few limits to be clear about. The new methods take a BaseActivity, because that is what HttpHelper.send receives here, so an adapter has to hold one as its context. They pass no result class, just as the driver form does, so the receiver should expect a plain outcome and not a typed bean. The Handler is passed on as given, and updating or restoring the row after a failed request is the caller's job. I leave the ttype values to the caller as well and only repeat their meaning in the comments.

A test should pin down what reaches HttpHelper.send for each of the three Handler methods: the method name, the keys userid, tripid or driverid, and ttype with their values, the request code, and the very Handler instance that was passed in. The driver case matters most, because it is the one with an existing caller whose behaviour must not move. Since send is static, such a test probably needs a mocking tool that can intercept static calls; otherwise tapping collect on a driver and then on a trip row covers the same ground by hand.

@@ -18,7 +18,8 @@
 /**
  * Builds the carpool requests. Several methods come in BaseActivity and BaseFragment overloads
  * that share a method name and request code. The fragment versions use the shorter sendRemoteProto
- * form.
+ * form. The collect requests for trips and drivers also come in a form that takes a Handler, for
+ * callers such as list adapters that deal with the reply themselves.
  */
 public class SharecarRequestHelper {
 
@@ -148,6 +149,23 @@
 	}
 
 	/**
+	 * (1/2)对行程收藏/取消收藏操作, the reply goes to the caller's Handler
+	 * @param baseActivity
+	 * @param userid
+	 * @param tripid
+	 * @param ttype (1:收藏，2:取消)
+	 * @param mHandler
+	 */
+	public static void sharecarTripcfg(BaseActivity baseActivity, String userid,
+			String tripid, int ttype, Handler mHandler) {
+		Param param = new Param(METHOD_SHARECAR_TRIPCFG);
+		param.add("userid", userid);
+		param.add("tripid", tripid);
+		param.add("ttype", ttype);
+		sendByHandler(baseActivity, param, 70915, mHandler);
+	}
+
+	/**
 	 * "我的行程"（发布的）
 	 * @param baseFragment
 	 * @param userid
@@ -199,6 +217,23 @@
 	}
 
 	/**
+	 * 添加/取消收藏, the reply goes to the caller's Handler
+	 * @param baseActivity
+	 * @param userid
+	 * @param tripid
+	 * @param ttype
+	 * @param mHandler
+	 */
+	public static void sharecarTripcol(BaseActivity baseActivity, String userid,
+			String tripid, int ttype, Handler mHandler) {
+		Param param = new Param(METHOD_SHARECAR_TRIPCOL);
+		param.add("userid",userid);
+		param.add("tripid",tripid);
+		param.add("ttype",ttype);
+		sendByHandler(baseActivity, param, 70917, mHandler);
+	}
+
+	/**
 	 * 对司机 添加/取消收藏
 	 * @param baseActivity
 	 * @param userid
@@ -217,8 +252,8 @@
 	}
 
 	/**
-	 * This overload skips the activity's sendRemoteProto. It calls HttpHelper.send directly in
-	 * SOAP mode with request code 70918 and the caller's Handler, and passes no result class.
+	 * This overload skips the activity's sendRemoteProto. It goes through sendByHandler with
+	 * request code 70918 and the caller's Handler.
 	 */
 	public static void sharecarDrivercfg(BaseActivity baseActivity, String userid,
 			String driverid, int ttype, Handler mHandler) {
@@ -226,11 +261,23 @@
 		param.add("userid",userid);
 		param.add("driverid",driverid);
 		param.add("ttype",ttype);
-		// The first argument is null and the third is an empty string. Only the mode, params,
-		// request code and Handler carry values from this method.
+		sendByHandler(baseActivity, param, 70918, mHandler);
+	}
+
+	/**
+	 * Calls HttpHelper.send directly in SOAP mode and passes no result class.
+	 * @param baseActivity
+	 * @param param
+	 * @param requestCode
+	 * @param mHandler receives the reply
+	 */
+	private static void sendByHandler(BaseActivity baseActivity, Param param, int requestCode,
+			Handler mHandler) {
+		// The first argument is null and the third is an empty string. Only the activity, params,
+		// request code and Handler come from the calling method.
 		HttpHelper.send(null, baseActivity,"", HttpConfig.RequestMode.SOAP,false,
 				param.getParams(), null, false,
-				70918,mHandler);
+				requestCode,mHandler);
 	}
 
 	/**
